A request handed to execute() or executeAsync() cannot be stopped once it is queued. The serial queue runs every call in turn, so when a screen closes, its pending calls still go out one by one, holding up whatever comes after them. Each call then reports to a listener built around a screen that may already be gone. I want a way to cancel a request from any thread. A queued call should never be sent, and a running call should be cut short. After cancelling on the main thread, its listener must not be called at all.

Today a request has exactly two outcomes. perform either reads the whole answer and posts a SuccessDelivery to the main looper, or it catches an IOException or RuntimeException and posts a FailureDelivery. Nothing between queueing the request and running the delivery can stop it. execute and executeAsync return void, and the request has no state saying it is no longer wanted. The listeners the app passes in are built from their screens, for example new ProfileResponseListener(this) or new CreateScreeningCallback(this), so a late delivery lands in a screen the user has already left.

The serial executor makes this worse, as its own comment admits: a slow call delays every later one. With a connect timeout of 15000 and a read timeout of 30000, one stalled call can hold the single worker for most of a minute. Every call queued behind it waits, including calls from screens that no longer exist, and each of those still goes out when its turn comes.

What I want is a cancel() method on the request with three effects. If the call has not started, perform returns at once without touching the network. If the call is in progress, its connection is closed so the worker is freed. And no delivery reaches the listener once cancel has been called on the main thread, even if the delivery was already posted.

I looked at the other routes the code suggests. The executors are ExecutorService instances, so submit() with a Future would allow Future.cancel(true). But that interrupts the thread, and blocking HttpURLConnection I/O does not generally react to interrupts. Also, execute and executeAsync return void, and none of the call sites keeps a handle to a running call. A posted delivery would still run either way. Shutting down an executor is out of the question, because both are static and shared by every request in the app. Having each listener check whether its screen is finishing would spread the same test over many classes and would still leave the network work running. So the state belongs on the request itself.

The state needs two fields. One is a volatile boolean cancelled, written by cancel() on whatever thread calls it. It is read by the executor thread in perform and by the main thread when a delivery runs. The other is a volatile HttpURLConnection activeConnection, which perform publishes right after openConnection and clears in a finally block. cancel() sets the flag, reads activeConnection, and calls disconnect() on it if it is not null. The disconnect is what unblocks a worker stuck in getResponseCode or in the read loop inside readAll. On Android that probably surfaces as an IOException on the worker thread, which lands in the existing catch.

The ordering between the two threads matters. perform writes activeConnection and then reads cancelled. cancel writes cancelled and then reads activeConnection. Both fields are volatile, so at least one side must see the other's write. Either cancel finds the connection and disconnects it, or perform sees the flag right after publishing the connection. In the second case perform throws an IOException straight into the catch. Without that second check there is a window where cancel() finds no connection yet and perform carries on with a full request.

In the catch, cancelled is checked first. If it is set, the exception is almost certainly the disconnect that cancel triggered, or the one thrown on purpose above. Reporting it as a failure would mean calling the listener after a cancel, so perform logs it as cancelled and returns. The finally block still runs and clears activeConnection. If cancelled is not set, the failure path is unchanged: same log line, same message rule, same FailureDelivery arguments.

Deliveries need one more guard. The worker may finish and post a SuccessDelivery just before the user leaves the screen. The cancel then happens while that runnable is waiting in the main looper's queue. A check on the worker thread cannot close that gap. So both deliveries are wrapped in a small runnable that reads cancelled on the main thread right before calling the real delivery's run(). Because the wrapper and a main-thread cancel() run on the same thread, a cancel made there always wins. SuccessDelivery and FailureDelivery are already handed to Handler.post, so they are Runnables and can be passed to the wrapper unchanged. Their constructors and arguments stay exactly as they are.

I do not disconnect the connection in finally. Deliveries hand it to listeners, and the comment about caching header fields shows listeners are expected to read from it afterwards. finally only clears the reference, so a cancel() arriving after perform returns will not close a connection a listener may still use. In the short gap between posting a delivery and clearing the field, a cancel could still disconnect. But that cancel also sets the flag, and the wrapper then drops the delivery, so no listener sees the closed connection.

Some edge cases follow from this design. Cancelling before execute means the runner's call to perform returns at the first check, logging "cancelled before start", and the listener is never called. Cancelling after the listener has already run only sets a flag nobody reads again. The flag is never reset, so a cancelled request executed again stays silent, and the doc comment says so. A cancel during openConnection or the body write is caught either by the check after publishing the connection or by the disconnect. disconnect() may be called on the main thread. It should only close a socket, but whether Android's StrictMode objects to it is something I still need to check on a device.

Take a profile call queued on the serial executor behind a call that stalls until its 30000 ms read timeout, and suppose the user leaves the profile screen after two seconds. Today the profile call waits out the stall, is then sent, and posts a SuccessDelivery to the listener of the closed screen. With cancel() called when the screen goes away, the profile call's perform sees cancelled at its first line and returns at once. Nothing is sent and nothing is delivered. Cancelling the stalled call too would disconnect it and free the worker right away, instead of after the rest of the 30000 ms.

Now take a call that is blocked reading a slow response when cancel() runs. Today it either completes and posts SuccessDelivery with the status code and body, or times out and posts FailureDelivery carrying the timeout's message. With the change, disconnect makes the read throw, the catch sees cancelled, logs "cancelled:" with the exception, and returns. No FailureDelivery is posted and activeConnection goes back to null. A request that is never cancelled behaves exactly as before, apart from one extra volatile read at the start, one after opening the connection, and one before each delivery.

The comments have to follow. The header comment says perform always posts one of the two deliveries, which stops being true. The class comment should mention that calls can be cancelled. The serial executor's warning about slow calls should note that cancelling frees the worker. The new fields and methods get comments covering the threading contract.

Tests should pin down four cases. A request cancelled before execute never reaches its listener and makes no connection to a local test server. A request cancelled while the server withholds its answer does not reach its listener, and a second request queued behind it on execute() completes promptly. A delivery already posted when the looper is paused does not call the listener if cancel() runs before the looper resumes. A request that is never cancelled still gets onSuccess with the same status, body and connection as before.

@@ -2,8 +2,10 @@
  * Holds the method, address, headers and optional body of one call and performs it on a background
  * executor. execute and executeAsync wrap the request in a RequestRunner, whose run calls perform
  * on an executor thread. perform writes the body, reads the whole answer and posts either a
- * SuccessDelivery or a FailureDelivery to the main looper. Headers and body are read on that other
- * thread, so they are meant to be set before execution.
+ * SuccessDelivery or a FailureDelivery to the main looper, unless the request has been cancelled.
+ * cancel() may be called from any thread: it skips a queued call, disconnects a running one, and
+ * stops any delivery that has not run yet. Headers and body are read on that other thread, so they
+ * are meant to be set before execution.
  */
 package com.ralmevan.projectz.Network;
 
@@ -26,12 +28,15 @@
 /**
  * One HTTP call with a JSON body. It runs off the main thread and reports to its ResponseListener on
  * the main thread. execute() queues the calls one after another; executeAsync() runs in parallel.
+ * A call can be cancelled, for example when the screen that started it goes away; its listener is
+ * then never called.
  */
 public class HttpRequest {
 
     /**
      * One worker thread, so calls given to execute() start in order and never overlap; a slow call
-     * delays every later one.
+     * delays every later one. Cancelling a call frees the worker sooner: a queued call is skipped and
+     * a running one is disconnected.
      */
     private static final ExecutorService SERIAL_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final ExecutorService PARALLEL_EXECUTOR = Executors.newCachedThreadPool();
@@ -44,6 +49,15 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private String body;
+    /**
+     * Set by cancel(), possibly on the main thread, and read by the executor thread and by the
+     * posted deliveries.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection perform is using right now, so cancel() can close it; null outside perform.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpRequest(String method, String url) {
         this.method = method;
@@ -79,13 +93,42 @@
     }
 
     /**
+     * Stops this request. A call still waiting in its queue is skipped when its turn comes, a call in
+     * progress has its connection closed, and in either case the listener is not called. Calling it on
+     * the main thread guarantees that no callback follows, even one already posted. Cancelling after
+     * the listener has run does nothing, and a cancelled request stays cancelled if executed again.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Performs the call on the current thread and hands the outcome to the main thread.
      */
     void perform(final ResponseListener listener) {
+        if (cancelled) {
+            // Cancelled while waiting in the queue: nothing is sent and the listener is not called.
+            Log.d("HttpRequest", method + " " + url + " cancelled before start");
+            return;
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before cancelled is read again, so a cancel() racing with this line either
+            // sees the connection and disconnects it or is seen here.
+            activeConnection = connection;
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -114,14 +157,39 @@
             Log.d("HttpRequest", method + " " + url + " -> " + statusCode);
 
             final HttpURLConnection finished = connection;
-            mainHandler.post(new SuccessDelivery(this, listener, statusCode, response, finished));
+            mainHandler.post(unlessCancelled(new SuccessDelivery(this, listener, statusCode, response, finished)));
         } catch (IOException | RuntimeException e) {
+            if (cancelled) {
+                // The failure is most likely the disconnect done by cancel(); it is not reported.
+                Log.d("HttpRequest", method + " " + url + " cancelled: " + e);
+                return;
+            }
             Log.d("HttpRequest", method + " " + url + " failed: " + e);
             // Some exceptions carry no message, so toString() gives the listener non-null text.
             // connection is still null if building the URL or openConnection failed.
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
-            mainHandler.post(new FailureDelivery(this, listener, message, connection));
-        }
+            mainHandler.post(unlessCancelled(new FailureDelivery(this, listener, message, connection)));
+        } finally {
+            // The connection itself stays open for the listener; only cancel() loses its handle.
+            activeConnection = null;
+        }
+    }
+
+    /**
+     * Wraps a delivery so it checks cancelled on the main thread, just before the listener would be
+     * called. A cancel() made on the main thread therefore always wins over a delivery already posted.
+     */
+    private Runnable unlessCancelled(final Runnable delivery) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    Log.d("HttpRequest", method + " " + url + " cancelled before delivery");
+                    return;
+                }
+                delivery.run();
+            }
+        };
     }
 
     private static String readAll(InputStream in) throws IOException {
